Session lines can only pass int, long and string arguments. A GameActivity or FacebookFragment method that takes a boolean, float or double cannot be called: the word goes through as a string and the call fails. Such arguments should be parsed, with a mistyped boolean refused rather than read as false.

Today `call` finds a method by name and argument count, then fills the arguments with a nested ternary. An `int` parameter gets `Integer.valueOf(word)`, a `long` gets `Long.valueOf(word)`, and every other parameter gets the raw string. For a `boolean`, `float` or `double` parameter, `method.invoke` is handed a String where it expects a primitive. It then throws IllegalArgumentException for the type mismatch. That exception is not an InvocationTargetException, so `play` prints it as it is. Take a line such as "setSound true" aimed at a method taking one boolean. Today it prints "error: setSound true java.lang.IllegalArgumentException: argument type mismatch", and the method never runs.

I want to move the conversion into a small static helper, `convert`, that takes the parameter type and the word. Adding two more branches to the ternary would make it hard to read, and booleans need a check anyway. `Boolean.valueOf` turns any word but "true", in any letter case, into false. So "setSound ture" would quietly pass false, and the session output would look like the app ignored the call. The helper accepts only "true" or "false" and throws IllegalArgumentException naming the word otherwise. `play` already catches that throw and prints it as an error line. `float` and `double` use `Float.valueOf` and `Double.valueOf`, so "setVolume 0.5" passes 0.5f to a float parameter. A non-number throws NumberFormatException, the same way int and long already do.

Some things stay as they are. `int` and `long` keep their parsing, so existing session files behave the same. Any other parameter type, boxed types such as Integer included, still gets the unchanged string. Method lookup and overload order are untouched. The comment that says only int and long are converted goes away with the ternary, and the helper's own Javadoc states the new rule. Conversion still happens before `setAccessible` and `invoke`. So a bad word stops the call before the app sees anything, as before.

A test should pin down several cases. "true" and "false" reach a boolean parameter as true and false. "yes" gives "error: ... java.lang.IllegalArgumentException: not a boolean: yes". "1.5" reaches a double as 1.5. "3" still reaches an int as 3, and a String parameter still receives the word unchanged.

@@ -155,12 +155,7 @@
                 Object[] args = new Object[words.size()];
                 Class<?>[] params = method.getParameterTypes();
                 for (int i = 0; i < args.length; i++) {
-                    String word = words.get(i);
-                    // Only int and long parameters are converted: "3" becomes 3 for an int, a
-                    // non-number throws NumberFormatException, and any other parameter gets the
-                    // string unchanged.
-                    args[i] = params[i] == int.class ? Integer.valueOf(word)
-                            : params[i] == long.class ? Long.valueOf(word) : word;
+                    args[i] = convert(params[i], words.get(i));
                 }
                 method.setAccessible(true);
                 method.invoke(target, args);
@@ -168,6 +163,24 @@
             }
         }
         throw new NoSuchMethodException(target.getClass().getSimpleName() + "." + name + " with " + words.size() + " arguments");
+    }
+
+    /**
+     * Turns a session word into the parameter's type: int, long, float, double and boolean are
+     * parsed, a non-number throws NumberFormatException, and a boolean is taken only from "true"
+     * or "false", so a typo throws rather than passing false; any other parameter gets the string
+     * unchanged.
+     */
+    private static Object convert(Class<?> type, String word) {
+        if (type == int.class) return Integer.valueOf(word);
+        if (type == long.class) return Long.valueOf(word);
+        if (type == float.class) return Float.valueOf(word);
+        if (type == double.class) return Double.valueOf(word);
+        if (type == boolean.class) {
+            if (!word.equals("true") && !word.equals("false")) throw new IllegalArgumentException("not a boolean: " + word);
+            return Boolean.valueOf(word);
+        }
+        return word;
     }
 
     /**
